Creating a GetOtherOrderTask means passing three bare ints in a row: page index, order type and page size. The stub call that uses them takes the same three in a different order, and only a comment warns about it. Swapped values compile and quietly load the wrong page or type. Code in the package should be able to create the task with each value given by name, and leaving one out should fail at once with an IllegalStateException. The existing constructor must keep working exactly as it does. The values described as fixed at construction should really be fixed.

The constructor takes an Activity, a listener, and then pageIndex, orderType and pageSize, all plain int. The stub method getOrderListByType takes the same three values as orderType, pageSize, pageIndex. Nothing in the types separates one int from another, so the only protection today is the comment above the constructor asking people to keep the mapping. That comment helps somebody who opens this class. It does nothing for somebody writing a call elsewhere in the package, who sees three numbers in a row.

A concrete case shows the trap. Suppose a caller wants type 2, twenty per page, page 1. The right call ends in 1, 2, 20, and the stub then receives 2, 20, 1. A caller who has the stub's order in mind writes 2, 20, 1 instead. That compiles, sets pageIndex to 2, orderType to 20 and pageSize to 1, and the stub receives 20, 1, 2. The request asks for an unrelated type, one row at a time, and nothing on the client side of that call objects to it.

The usual Java answer to a run of same-typed arguments is a builder, and it fits here. With a nested Builder the same request reads orderType(2), pageSize(20), pageIndex(1), in whatever sequence the caller likes. build() hands 1, 2, 20 to the constructor, and the stub gets 2, 20, 1. The positional order is then written out in one place, right beside the constructor it has to match, with variables that carry the same names as the parameters.

I consider two smaller options. Reordering the constructor to match the stub would make the two lists agree, but since all three are ints, every existing call would still compile and would silently change meaning, which is the very failure I want to prevent. Wrapping the three values in a small holder class only moves the problem, because the holder needs a constructor with three ints of its own. Naming the values at the point where they are supplied is what removes the ambiguity.

A builder does give up one thing the constructor has: the compiler no longer insists that all three values are present. If the builder kept primitive ints, a forgotten pageSize would go out as 0, swapping one silent mistake for another. So the builder holds them as Integer, starts them unset, and build() throws IllegalStateException when any is still null. The message names all three values, which is enough to point at the mistake. An explicit 0 counts as set and passes through, because I have no grounds in this class for deciding which numbers the server accepts.

The Activity and the listener stay as arguments of the Builder constructor. They have different types, so the compiler already catches a swap, and neither gains from a named step. I add no check on them: whatever is passed reaches the task constructor just as it would in a direct call, including a null listener.

Visibility follows the constructor. It is protected, so outside this package a subclass can reach it only through super and cannot simply create the task with new. Making Builder package-private therefore gives it to the code that can already create the task directly, without opening creation any wider. The constructor itself keeps its signature and its access, so existing calls and any subclass go on compiling and get the same values. I also don't mark it deprecated, since that would produce warnings for callers that are correct today; its comment recommends the builder instead.

The comment above the three fields says paging and filter values are fixed at construction, yet the fields are ordinary mutable ints. Making them final turns that sentence into something the compiler enforces, and it matters a little more once a builder exists: the builder is the part that changes, the task is the part that doesn't. The listener is likewise supplied only by the constructor, so it becomes final too. mStub has to stay as it is, because it is marked for injection and the constructor does not set it.

The warning about the stub's argument order is still true, but it belongs beside the stub call, where somebody would actually break it. I move it there and let the constructor comment say what matters to a caller: the order of its own arguments and the preferred alternative. The note at the top of the file gains a sentence on the builder as well. Call sites elsewhere can switch over whenever they are next touched; nothing forces them to.

A test should build a task with three distinct values, such as 2, 20 and 1, set in an order unlike either parameter list, run the fetch against a fake stub, and check that it receives 2, 20, 1. Distinct numbers matter, since equal ones would hide a swap. Omitting each value in turn should give IllegalStateException, and an explicit 0 should not. One more case is worth having: after one build(), changing pageIndex on the same builder and building again should leave the first task's page alone. Creating the task probably needs an Activity with injection set up, so these tests likely depend on whatever harness the project has for that.

@@ -2,7 +2,8 @@
  * Task that loads one page of orders of a given type from the injected server stub and passes the
  * result or the error to an optional listener. call does the fetch. onSuccess hands off to
  * dispatchOrders. Interruption is turned into a failure, so a listener is told through
- * onOrdersError instead of getting no callback.
+ * onOrdersError instead of getting no callback. Builder creates the task with each paging and
+ * filter value given by name.
  */
 package com.talvetor.talriro.personal.me;
 
@@ -23,18 +24,18 @@
     /**
      * Paging and filter values are fixed at construction, so each page or type needs a new task.
      */
-    private int pageIndex;
-    private int orderType;
-    private int pageSize;
+    private final int pageIndex;
+    private final int orderType;
+    private final int pageSize;
 
     @Inject
     private ITalriroServerStub mStub;
 
-    private GetOtherOrderTask$GetOtherOrderListener listener;
+    private final GetOtherOrderTask$GetOtherOrderListener listener;
 
     /**
-     * Parameter order here (pageIndex, orderType, pageSize) differs from the stub's (orderType,
-     * pageSize, pageIndex), so keep the mapping when changing either.
+     * The order here is (pageIndex, orderType, pageSize), three ints the compiler cannot tell
+     * apart. Prefer {@link Builder} inside this package, which names each value.
      */
     protected GetOtherOrderTask(Activity activity, GetOtherOrderTask$GetOtherOrderListener listener, int pageIndex, int orderType, int pageSize) {
         super(activity);
@@ -46,6 +47,8 @@
 
     public OrderListEntity fetchOtherOrders() throws OperationFailedException, IOException, JSONException {
 
+        // The stub's parameter order differs from this class's constructor, so keep the mapping
+        // when changing either.
         return mStub.getOrderListByType(orderType, pageSize, pageIndex);
     }
 
@@ -86,4 +89,46 @@
         dispatchOrders(otherOrders);
     }
 
+    /**
+     * Creates a task with the paging and filter values given by name, in any order. All three must
+     * be set before {@link #build()}. A builder can be reused, and each build gives a new task.
+     */
+    static class Builder {
+
+        private final Activity activity;
+        private final GetOtherOrderTask$GetOtherOrderListener listener;
+
+        // Null until set, so that a forgotten value is not sent to the server as 0.
+        private Integer pageIndex;
+        private Integer orderType;
+        private Integer pageSize;
+
+        Builder(Activity activity, GetOtherOrderTask$GetOtherOrderListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        Builder pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        Builder orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        Builder pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        GetOtherOrderTask build() {
+            if (pageIndex == null || orderType == null || pageSize == null) {
+                throw new IllegalStateException("pageIndex, orderType and pageSize must all be set");
+            }
+            return new GetOtherOrderTask(activity, listener, pageIndex, orderType, pageSize);
+        }
+    }
+
 }
